In the outer contact search, paging state can end up belonging to the wrong request. When a further page fails to load, that page is skipped for good, because the next load-more asks for the one after it. A late answer for an earlier keyword can also mark the new search as having no more pages, or show its error. Loading more should retry the failed page. It should do nothing while a lookup is running or a typed search is waiting. Outdated answers should leave the paging flags alone and raise no error, so that users do not miss contacts or departments.

The paging state here consists of pageNo, noMore and hasSearchResult. All three describe the keyword the user is looking at now, but the listeners in getSearchUsers and getSearchDeparts change the last two without asking whether their request still matters. Each listener has its own searchId, yet it uses that id only for the result map and the screen message. The flags are set in onSuccess without any check of searchId, and onError looks only at the live pageNo.

The simplest failure needs no overlap at all. searchMore raises pageNo before the call, and onError acts only when pageNo is 0. Suppose page 0 has loaded and the user scrolls, so pageNo becomes 1 and the request fails. Under the present lines pageNo stays 1, and the next searchMore asks for page 2. With a pageSize of 20, the twenty entries of page 1 never reach the list, and nothing tells the user about the gap.

The second failure comes from the debounce. searchCmd resets noMore to false and pageNo to 0, and then waits 500 ms before the lookup starts. A request for the previous keyword may still be running during that time. If it returns 13 users, onSuccess sees 13 < 20 and sets noMore to true. The new lookup then returns a full page of 20, but a full page never sets noMore back to false. The new search therefore claims to be complete after one page.

The same window has a third problem. If searchMore runs while the debounced message is waiting, it raises the freshly reset pageNo from 0 to 1. The delayed search then starts with pageNo 1, so the first page of the new keyword is skipped. An outdated error is just as misplaced: it finds pageNo at 0 because the new search reset it, sets hasSearchResult to false and may show a toast for a keyword that is no longer there.

Comparing searchId with currentId is the obvious guard, but it is not sufficient. searchCmd with a non-empty keyword leaves currentId alone until the delayed lookup stamps it, so during those 500 ms the old request still looks like the latest one. I could stamp currentId earlier, but it is a public property, and OuterSearchActivity is the screen built on this view model. It probably compares ids from the messages with it, so I prefer not to change when it moves.

Instead I keep a private runningId, which holds the id of the lookup whose answer may still change the paging state, or NO_REQUEST when there is none. A lookup sets it just before the request goes out, and searchCmd clears it as soon as the keyword changes. The value 0 is safe as the empty marker, because System.currentTimeMillis() does not return it on any real device. This one field answers two questions: whether an answer is still relevant, and whether a page is already being loaded.

The second question matters for searchMore. If two calls overlap, the first moves pageNo to 1 and the second moves it to 2 while page 1 is still on its way. If page 1 then fails, stepping back by one gives 1, and the following call would ask for page 2 again instead of page 1. Letting only one page run at a time removes that ambiguity, so searchMore returns early when runningId is set. It also returns early when searchHandler.hasMessages(SEARCH_WHAT) is true, which covers the debounce window.

An alternative is to raise pageNo only after a page has arrived. That reads more cleanly, but pageNo is public, and the screen probably reads it while handling a result to decide between replacing and appending. I therefore keep the order in which it is raised before the call, and put it back when the request fails. On success pageNo has the same value as today by the time the message is sent.

The user and department listeners repeat the same flag handling, and the new rules would have to be written twice. I move that part into pageLoaded and pageFailed, which both listeners call. The department branch then gets exactly the same behaviour as the user branch, and the two cannot drift apart on the paging rules. The result maps and the two different success messages stay in the listeners, since that is where they really differ.

Outdated successes are still put in the map under their own searchId and still announced with that id. The screen gets what it gets today in that case, and only the flags are protected. Outdated errors are ignored completely, including the toast and the searchNoResult message. Nothing is lost by that, because each new lookup sends searchNoResult under its own id before it does anything else.

With the new lines, the first example runs as follows. Page 0 is loaded, searchMore sets pageNo to 1, the request fails, and pageFailed puts pageNo back to 0. The next searchMore asks for page 1 again. In the second example, searchCmd has already cleared runningId when the 13 old users arrive, so pageLoaded returns at once and noMore stays false. The full page of 20 that follows leaves it false, and load-more keeps working.

A few details of order matter. runningId has to be set before the request is made, so that a callback arriving synchronously is still recognised. pageLoaded has to clear it before the result message goes out, because a screen that reacts by calling searchMore immediately must not be refused. A blank keyword makes no request, so that path clears runningId; otherwise an older lookup would keep its claim on the flags and block load-more until it answered.

Some behaviour stays deliberately as it is. A failed later page is still silent, with no toast and no change to hasSearchResult; only pageNo moves. A first-page failure still sets hasSearchResult to false, and it still chooses between searchNoResult and the toast by comparing with ContactImpl.throwable. One dependency remains: a request that never calls its listener would block searchMore until the next keyword or lookup. The contact service probably always answers one way or the other, but that is worth checking, as is whether its callbacks arrive on the same thread that runs searchCmd.

Tests should use a fake contact service whose answers can be held back. One should fail page 1 and check that the next searchMore requests page 1 again, for both values of type. Another should call searchCmd with a new keyword, deliver a short page for the old one, and check that noMore is still false. A third should deliver an old error instead and expect no toast and an unchanged hasSearchResult. The last should call searchMore during the debounce and during a running lookup, and check that pageNo does not move and no additional request is made.

@@ -31,8 +31,8 @@
     var noMore: ObservableLiveDataField<Boolean> = ObservableLiveDataField(false)
     var hasSearchResult: ObservableField<Boolean> = ObservableField(true)
     /**
-     * Zero-based page index sent with each request; onError changes state only while it is 0, so
-     * errors on later pages are dropped.
+     * Zero-based page index sent with each request. A failed later page shows no error, but it
+     * moves the index back by one, so the next searchMore asks for the same page again.
      */
     var pageNo: Long = 0
     /**
@@ -57,7 +57,16 @@
         // Message code used both to post and to cancel the pending debounced search.
         const val SEARCH_WHAT: Int = 1
 
-    }
+        // Value of runningId while no lookup is running for the current keyword.
+        private const val NO_REQUEST: Long = 0
+    }
+
+    /**
+     * Id of the lookup whose answer may still change pageNo and the flags. Unlike currentId it is
+     * cleared as soon as the keyword changes, so it also covers the debounce window.
+     */
+    private var runningId: Long = NO_REQUEST
+
     /**
      * Handler() with no Looper binds to the thread that builds the view model, so the search runs
      * on that thread.
@@ -79,6 +88,9 @@
         hasSearchResult.set(true)
         noMore.set(false)
         pageNo = 0;
+        // A lookup still running belongs to the previous keyword and must not touch the state
+        // that is reset here.
+        runningId = NO_REQUEST
         noMore.set(false)
         if (it.isNotEmpty()) {
             // Cancelling first restarts the 500 ms window, so typing a, ab, abc quickly yields one
@@ -103,8 +115,10 @@
         // A blank keyword stops here after the no-result message, so no request is made for spaces
         // only.
         if ((keyWords.get() ?: "").isBlank()) {
-            return
-        }
+            runningId = NO_REQUEST
+            return
+        }
+        runningId = searchId
         ContactModuleManager.contactInstance()
             .getUsersByKeywords(
                 keyWords.get().toString(),
@@ -112,10 +126,7 @@
                 pageSize, object : ContactMiniListener<List<UserBean>> {
                     override fun onSuccess(result: List<UserBean>) {
                         LegoLog.d("OuterViewModel","user_pageNo"+pageNo+"and paeSize"+pageSize+"and reslut"+result.size)
-                        hasSearchResult.set(true)
-                        if (result.size < pageSize) {
-                            noMore.set(true)
-                        }
+                        pageLoaded(searchId, result.size)
                         // Stored under searchId rather than currentId, so a late response stays
                         // under its own request id.
                         searchUserResult.put(searchId, result)
@@ -124,24 +135,59 @@
 
                     override fun onError(throwable: Throwable) {
                         LegoLog.d("OuterViewModel","user_error_pageNo"+pageNo+"and paeSize"+pageSize+"and msg"+throwable.message)
-                        if (pageNo == 0L) {
-                            hasSearchResult.set(false)
-                            // A failure equal to ContactImpl.throwable is shown as the empty state
-                            // instead of a toast.
-                            if (throwable== ContactImpl.throwable) {
-                                sendMessage("OuterSearchActivity&&searchNoResult",searchId)
-                            } else {
-                                showToast(throwable.message)
-                            }
-                        }
+                        pageFailed(searchId, throwable)
                     }
                 })
     }
     /**
+     * Updates the flags for a page that has arrived; an answer to an outdated lookup changes
+     * nothing. runningId is cleared here, before the screen is told, so the screen may call
+     * searchMore right away.
+     */
+    private fun pageLoaded(searchId: Long, resultSize: Int) {
+        if (searchId != runningId) {
+            return
+        }
+        runningId = NO_REQUEST
+        hasSearchResult.set(true)
+        if (resultSize < pageSize) {
+            noMore.set(true)
+        }
+    }
+
+    /**
+     * Handles a failed page; the failure of an outdated lookup is ignored. Only a failed first
+     * page is reported to the user.
+     */
+    private fun pageFailed(searchId: Long, throwable: Throwable) {
+        if (searchId != runningId) {
+            return
+        }
+        runningId = NO_REQUEST
+        if (pageNo > 0L) {
+            // Undoes the step taken by searchMore, so the page is not skipped.
+            pageNo -= 1
+            return
+        }
+        hasSearchResult.set(false)
+        // A failure equal to ContactImpl.throwable is shown as the empty state instead of a toast.
+        if (throwable == ContactImpl.throwable) {
+            sendMessage("OuterSearchActivity&&searchNoResult", searchId)
+        } else {
+            showToast(throwable.message)
+        }
+    }
+
+    /**
      * pageNo is raised before the call, so successive calls fetch pages 1, 2, 3 of the current
-     * keyword.
+     * keyword. A call made while a lookup is running or a typed search is waiting does nothing.
      */
     fun searchMore() {
+        // Raising pageNo now would make the waiting search skip its first page, or leave a gap if
+        // the running page fails.
+        if (runningId != NO_REQUEST || searchHandler.hasMessages(SEARCH_WHAT)) {
+            return
+        }
         pageNo += 1
         if (type==1){
             getSearchDeparts()
@@ -159,8 +205,10 @@
         val searchId = currentId
         sendMessage("OuterSearchActivity&&searchNoResult", searchId)
         if ((keyWords.get() ?: "").isBlank()) {
-            return
-        }
+            runningId = NO_REQUEST
+            return
+        }
+        runningId = searchId
         ContactModuleManager.contactInstance()
             .getDepartsByKeywords(
                 keyWords.get().toString(),
@@ -168,25 +216,14 @@
                 pageSize, object : ContactMiniListener<List<DepartBean>> {
                     override fun onSuccess(result: List<DepartBean>) {
                         LegoLog.d("OuterViewModel","depart_pageNo"+pageNo+"and paeSize"+pageSize+"and reslut"+result.size)
-                        hasSearchResult.set(true)
-                        if (result.size < pageSize) {
-                            noMore.set(true)
-                        }
+                        pageLoaded(searchId, result.size)
                         searchDepartResult.put(searchId, result)
                         sendMessage("OuterSearchActivity&&searchResultDepart", searchId)
                     }
 
                     override fun onError(throwable: Throwable) {
                         LegoLog.d("OuterViewModel","depart_pageNo"+pageNo+"and paeSize"+pageSize+"and msg"+throwable.message)
-                        if (pageNo == 0L) {
-                            hasSearchResult.set(false)
-                            if (throwable == ContactImpl.throwable) {
-                                sendMessage("OuterSearchActivity&&searchNoResult",searchId)
-                            } else {
-                                showToast(throwable.message)
-                            }
-                        }
-
+                        pageFailed(searchId, throwable)
                     }
                 })
     }
